The video-to-GIF test only checks the written file's header, its logical screen width and how many image blocks it has. A GIF whose frames are cropped, shifted or sized wrongly, or whose screen height is off, still passes. The block walker also crashes with an index error when a GIF has no trailer, and it treats any unknown byte as an extension. The test should check the full screen size and where each frame sits and how big it is. A malformed file should make the test fail with a clear message rather than crash.

The test registers ten 64 by 48 frames for a clip, drives the picker's result listener by hand and taps save. It then reads the one GIF that lands in Download. From that file it asserts the six-byte GIF89a signature, the logical screen width taken from bytes 6 and 7, and a count of image descriptors from frameCount. Nothing looks at bytes 8 and 9, the screen height. Nothing looks at the four 16-bit fields inside each image descriptor. So a GIF that declares a 64 by 10 screen, or holds ten 8 by 8 images in a corner, satisfies every assertion.

frameCount has two weaknesses of its own. Its comment admits that an input without the 0x3B trailer runs past the end of the array. For a file of exactly 13 bytes with no colour table flag, the loop reads gif[13] at once and throws ArrayIndexOutOfBoundsException. The test then fails with a stack trace about an index, not about a broken GIF. The else branch also assumes any byte that is not 0x2C starts an extension. A stray 0x00 or a misaligned offset is skipped two bytes at a time as if it were 0x21. The walk may then land somewhere plausible and return a wrong count, or it may crash.

I want the walker to collect the left, top, width and height of every image descriptor rather than only counting them. Those four values follow the 0x2C separator at offsets 1, 3, 5 and 7, each as a little-endian 16-bit value. The walker already steps over exactly these bytes when it adds 10, so reading them costs nothing in traversal. A new method returns a List of int arrays in file order. frameCount stays with the same name and signature and returns that list's size, so anything that counts frames keeps working. Its javadoc already says it is about the image descriptors, which still fits.

Every read goes through a small helper that takes an index. If the index lies at or past the array's length, the helper calls fail with a message naming where the GIF ends. It returns the byte as an unsigned int. A second helper reads a little-endian word through the first one. An unknown block byte now fails with its hex value and position, and only 0x21 counts as an extension. When the loop stops on the trailer, I assert that its index is the last one in the array, so trailing garbage after 0x3B is caught too. The old comment about running past the end becomes false and is replaced.

I considered decoding the LZW data to check the frame colours. Each frame's red channel is i times 25, so in principle the order of frames could be verified. But the encoder quantises colours into a palette whose size and choice I do not control, and the pixels would only come back approximately. That check would rest on the encoder's colour choices rather than on the GIF format. The structural checks rest only on the format and on the frames' size, which the test itself sets.

The placement assertion needs a short justification, because GIF allows frames smaller than the screen. The test builds the frames so that every pixel changes from one frame to the next: the whole bitmap is erased to a new red. So even an encoder that crops each frame to the changed region would still emit the full 64 by 48 rectangle at 0,0. The first frame has no predecessor and is probably written full-size by any encoder. The existing width assertion already assumes the frames are not scaled. Asserting the height of 48 from bytes 8 and 9 makes the same assumption for the other dimension.

In the test, after the width check, I assert that word(gif, 8) is 48. I keep the existing width assertion as it is rather than rewriting it through the helper, so no check changes shape. I keep assertEquals(10, frameCount(gif)). I then loop over the bounds and assert that each equals {0, 0, 64, 48} with assertArrayEquals, which names the first differing element and both of its values when they differ. That needs static imports for assertArrayEquals and fail, and an import of java.util.List. ArrayList is already imported.

The colour table arithmetic is unchanged. When bit 0x80 of byte 10 is set, a table of 3 shifted left by the low three bits plus one follows. With byte 10 at 0xF7 the walk starts at 13 + 768 = 781, as today. With byte 10 at 0x00 it starts at 13. For an image descriptor whose packed byte at offset 9 is 0x87, the step is 10 + 768 + 1 = 779, again as today. Only the way bytes are fetched changes, not the offsets.

Take a concrete broken input: 13 bytes of header and screen descriptor with byte 10 zero, and nothing else. Today frameCount reads gif[13] and throws ArrayIndexOutOfBoundsException with index 13. With the new lines, byteAt sees 13 is not below the length 13 and fails with "GIF ends at byte 13 before its trailer". A second input is a well-formed GIF with ten 32 by 24 images at 0,0 on a 64 by 48 screen. Today it passes all three format assertions. Under the new lines the first bounds comparison fails, expecting {0, 0, 64, 48} and getting {0, 0, 32, 24}.

The extension branch still skips introducer and label and then the sub-blocks. That covers the graphic control extension that animated encoders write before each frame, and probably a NETSCAPE looping block after the screen descriptor. In the sub-block loop, byteAt guards the length byte. The jump by its value plus one is checked on the next read, so a sub-block claiming more bytes than remain fails cleanly instead of indexing out of range. The fail call in the unknown-block branch throws, so the loop never continues from a bad position.

The second half of the test, with the empty clip and the refused save, is untouched. It still expects the toast and still counts one GIF in Download. The file's opening comment lists what the written bytes are checked against. I extend that list to the screen size, the image count, each image's placement and the trailer at the end, so it stays true.

The sharpened test should pin down four things. The screen is exactly the registered frame size in both dimensions. There are exactly ten images. Each image covers the whole screen from the top left. The file ends on its trailer with nothing after it. A malformed GIF should surface as an assertion message about the GIF, never as an array index exception from the helper.

@@ -3,12 +3,15 @@
  * video file. Frames and a duration are registered for a path, the picker's result listener is
  * invoked by hand with that path, and the save button is then expected to write a GIF into the
  * Download folder. The written bytes are checked against the GIF format: header, logical screen
- * width and a count of image blocks.
+ * width and height, a count of image blocks, the position and size of every image, and a trailer
+ * that ends the file.
  */
 package com.example.module_hzd_host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Native graphics gives bitmaps real pixel storage, which eraseColor and GIF encoding of the
@@ -83,7 +87,14 @@
         // Bytes 6 and 7 are the logical screen width, little-endian, so 64 matches the width of
         // the registered frames.
         assertEquals(64, (gif[6] & 0xFF) | (gif[7] & 0xFF) << 8);
+        // Bytes 8 and 9 are the logical screen height, so 48 matches the registered frames too.
+        assertEquals(48, word(gif, 8));
         assertEquals(10, frameCount(gif));
+        // Every pixel changes from one frame to the next, so even an encoder that crops frames to
+        // what changed has to place each image over the whole 64 by 48 screen from its top left.
+        for (int[] bounds : imageBounds(gif)) {
+            assertArrayEquals(new int[]{0, 0, 64, 48}, bounds);
+        }
         assertEquals("制作成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.torvato.lib_base.R.id.title)).getText().toString());
 
         // This path gets a duration but no frames.
@@ -101,27 +112,51 @@
 
     /** The image descriptors of a GIF, found by walking its blocks. */
     static int frameCount(byte[] gif) {
+        return imageBounds(gif).size();
+    }
+
+    /**
+     * The left, top, width and height of every image descriptor of a GIF, in file order, found by
+     * walking its blocks. A GIF that ends before its trailer, has bytes after it or holds a block
+     * that is neither an image nor an extension fails the calling test with a message instead of
+     * an index error.
+     */
+    static List<int[]> imageBounds(byte[] gif) {
         // The GIF header is 6 bytes and the logical screen descriptor 7, so blocks start at 13; if
         // bit 0x80 of byte 10 is set, a global color table of 3 times 2 to the power of (low three
         // bits + 1) bytes follows, e.g. 3 << 8 = 768 bytes when those bits are 7.
-        int i = 13 + ((gif[10] & 0x80) != 0 ? 3 << ((gif[10] & 7) + 1) : 0), frames = 0;
-        // 0x3B is the trailer byte that ends a GIF; an input without it runs past the end of the
-        // array.
-        while (gif[i] != 0x3B) {
+        int i = 13 + ((byteAt(gif, 10) & 0x80) != 0 ? 3 << ((gif[10] & 7) + 1) : 0);
+        List<int[]> bounds = new ArrayList<>();
+        // 0x3B is the trailer byte that ends a GIF; every read is checked against the array's end.
+        while (byteAt(gif, i) != 0x3B) {
             if (gif[i] == 0x2C) {
-                frames++;
+                // Left, top, width and height follow the separator as little-endian 16-bit values.
+                bounds.add(new int[]{word(gif, i + 1), word(gif, i + 3), word(gif, i + 5), word(gif, i + 7)});
                 // An image descriptor is 10 bytes, with its packed field at offset 9 telling
                 // whether a local color table follows, sized like the global one; the extra 1
                 // skips the LZW minimum code size byte ahead of the data sub-blocks.
-                i += 10 + ((gif[i + 9] & 0x80) != 0 ? 3 << ((gif[i + 9] & 7) + 1) : 0) + 1;
+                i += 10 + ((byteAt(gif, i + 9) & 0x80) != 0 ? 3 << ((gif[i + 9] & 7) + 1) : 0) + 1;
+            } else if (gif[i] == 0x21) {
+                // An extension: its introducer and label byte are skipped.
+                i += 2;
             } else {
-                // Any other block is taken as an extension: its introducer and label byte are
-                // skipped.
-                i += 2;
+                fail("Unexpected block 0x" + Integer.toHexString(gif[i] & 0xFF) + " at byte " + i);
             }
-            while (gif[i] != 0) i += (gif[i] & 0xFF) + 1;
+            while (byteAt(gif, i) != 0) i += (gif[i] & 0xFF) + 1;
             i++;
         }
-        return frames;
+        assertEquals("Bytes follow the GIF trailer", gif.length - 1, i);
+        return bounds;
+    }
+
+    /** The unsigned byte at i, failing the test if the GIF ends before it. */
+    static int byteAt(byte[] gif, int i) {
+        if (i >= gif.length) fail("GIF ends at byte " + gif.length + " before its trailer");
+        return gif[i] & 0xFF;
+    }
+
+    /** The little-endian 16-bit value at i and i + 1. */
+    static int word(byte[] gif, int i) {
+        return byteAt(gif, i) | byteAt(gif, i + 1) << 8;
     }
 }
